The reward video tests check only one path through the SDK callbacks: a user who closes the video before the reward and gets one error. Nothing checks that a video watched to its reward answers its caller with exactly one success, or that a duplicate close from the SDK does not answer twice. The tier tests also check only tiers that are blocked, never that an allowed first tier is chosen or that a tier whose interval has passed may load again. These outcomes should be covered, so that a broken reward or a broken tier rule fails a test.

The test class now has two tests that drive the wish screen and two that drive the FullScreenVideoAdType5 singleton directly. Of the direct ones, videoClosedBeforeItsRewardGrantsNothing preloads the video and settles. It then reaches into the ATRewardVideoAd object with reflection to read its private listener field. That field holds the callback object the TopOn adapter registered on the SDK. The test swaps in an empty ad object and fires onRewardedVideoAdPlayStart and onRewardedVideoAdClosed by hand. It then checks that the Caller heard exactly "[error]" and that the toast asks for the whole video to be watched.

That test pins the negative half of the rule in the file's own summary: the reward is granted only when the video was watched. The positive half is not pinned anywhere on this level. The wish-screen test counts tickets going from 5 to 6, but that runs through the whole screen, the reward dialog and the ad server report. It says nothing about what the AdExposureListener handed to showFullScreenAd hears. If the adapter answered success on every close, the early-close test would catch it. If it answered nothing, or error, after a real onReward, no test would notice.

The Caller also records answers in call order, and its comment says so in order to show how many answers came as well as what kind. So the class already means to check "exactly one answer". Yet only one sequence of callbacks is ever fired. Another sequence the SDK could send is a repeated close callback. A listener that answers on each close would give "[error, error]", and a screen waiting on one answer could act twice. I want one test that fires the close twice after a play start and expects "[error]", the same string as the single close.

To write three such show tests without copying the reflection block three times, I move the preparation into a helper. It preloads, settles, reads the adapter from video.loader.player, gets the listener field and reads the registered listener, then replaces adapter.rewardVideoAd with a fresh ATRewardVideoAd for "b_xy_sp001", and returns the listener. The order matters, and the current comment says why: the listener must be read before the SDK object is replaced. The helper keeps that order. The early-close test keeps its own Caller, showFullScreenAd call, callback sequence and both assertions unchanged. Only the setup lines become a single call with a short comment.

The watched test fires onRewardedVideoAdPlayStart, then onReward, then onRewardedVideoAdClosed, and expects "[success]". onReward is part of the SDK listener interface that ATRewardVideoExListener extends, so I call nothing outside the libraries the file already uses. I deliberately assert only the answer string and not a toast. The early-close toast text is known from the existing test, but no toast text for a successful show stands in this file, and I will not invent one.

Take example inputs to make the difference concrete. Under the present tests, the callback sequence start, reward, close is never fired, so an adapter that answered "[error]" for it passes every test here. With the new test it must give "[success]". For start, close, close, nothing today runs the second close. With the new test, an adapter answering per close gives "[error, error]", which fails against the expected "[error]".

On the tier side, tiersOverTheirLimitsAreSkipped counts one show against tier_day, whose dayMaxTimes is 1, and expects currentAdKey to be "tier_interval". Then it saves a last show time of now for tier_interval, whose intervalTime is 60, and expects one "failed" load and the network toast. Both halves show a tier being passed over. Neither shows a tier being taken on its own merits. A loadFlow that always fell through to the last tier would pass the first half, and a rule that blocked forever after any saved show would pass the second.

So I add two tier tests. In the first, nothing is counted or saved. tier_day is first in the list and within its limits, so currentAdKey must be "tier_day" and the load listener must hear "[loaded]". In the second, tier_day is again at its daily limit, and tier_interval's last show is saved 61 seconds back. That is one second past the 60-second interval the existing comment describes, so tier_interval must be chosen again and the listener must hear "[loaded]". I stay a full second clear of the boundary rather than testing exactly 60 seconds. How the comparison treats the exact edge is not written in this file, and a test sitting on the edge would also race the clock between saving the time and loading.

Under the present rules, with no counts and no saved time, the expected currentAdKey is "tier_day". With tier_day counted once and tier_interval saved at now minus 61000 milliseconds, it is "tier_interval". Saved at now, as in the existing test, both tiers are blocked and the answer is "[failed]". The three cases together check the skip rule, the choice rule and the interval expiry.

The existing tier test builds its RewardLoadCallback inline. The two new tests need the same recorder, so I extract it into a static helper that sets the listener on the video and returns the list it fills. The existing test then calls that helper where the anonymous class stood. Its expectation of "[failed]" and its toast check stay as they are. The callback still adds "failed" in onLoadFailed and "loaded" in onLoaded, so the recorded strings do not change.

One thing still to check is state carried between tests on the singleton. FullScreenVideoAdType5.getInstance() returns the same object each time, and setLoadListener replaces the listener. The new tests set their own recorder before loading, so a listener left by an earlier test cannot add to their lists. Show counts and saved times are stored per activity context. AdAppTest probably starts each test from clean app storage, as the existing tier test already relies on tier_day starting below its limit. I rely on that same assumption and do not add a reset of my own.

The header comment states the test counts: two wish-screen tests, "the other two" on the singleton, and "one of them" using reflection. Those counts become false, so I rewrite it. There will be three reflective show tests and three tier tests. The header should also say that the caller hears back exactly once on every outcome, which is now what the show tests check.

No check is loosened. The wish-screen tests are untouched. The early-close test asserts the same two things after the same callbacks. The existing tier test asserts the same key, list and toast. No import changes: ATAdInfo, ATRewardVideoAd, ATRewardVideoExListener, Field, RewardLoadCallback and TopOnRewardAdapter are all already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that a reward video grants its reward only when watched, and that the caller hears back
- * on every failure. Two tests go through the wish screen and count tickets in host.texts(). The
- * other two drive the FullScreenVideoAdType5 singleton directly. One of them gets the TopOn SDK
- * listener by reflection and calls its callbacks as the SDK would. tiers() and tier() build the
- * two-tier policy that loadFlow walks.
+ * exactly once on every outcome. Two tests go through the wish screen and count tickets in
+ * host.texts(). The others drive the FullScreenVideoAdType5 singleton directly. Three of them get
+ * the TopOn SDK listener by reflection and call its callbacks as the SDK would. Three load the
+ * two-tier policy built by tiers() and tier() and check which tier loadFlow chooses.
  */
 package app.ad.flow;
 
@@ -80,17 +80,8 @@
         startApp();
         Activity activity = host.top();
         FullScreenVideoAd video = FullScreenVideoAdType5.getInstance();
-        video.preloadAd(activity);
-        host.settle();
-        // settle lets the preload finish, so the loader now holds a TopOn adapter.
-        TopOnRewardAdapter adapter = (TopOnRewardAdapter) video.loader.player;
-        Field listener = ATRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        // This is the listener the adapter registered on the SDK object, kept before that object
-        // is replaced below.
-        ATRewardVideoExListener sdk = (ATRewardVideoExListener) listener.get(adapter.rewardVideoAd);
-        // An ad object with nothing loaded: the show below plays nothing by itself, the user closes it.
-        adapter.rewardVideoAd = new ATRewardVideoAd(activity, "b_xy_sp001");
+        // The show below plays nothing by itself, the user closes it.
+        ATRewardVideoExListener sdk = sdkListenerOfEmptyShow(activity, video);
         Caller caller = new Caller();
         video.showFullScreenAd(activity, "xy_sp001", caller);
         ATAdInfo shown = new ATAdInfo("b_xy_sp001", null);
@@ -105,6 +96,42 @@
     }
 
     @Test
+    public void videoWatchedToItsRewardAnswersSuccessOnce() throws Exception {
+        startApp();
+        Activity activity = host.top();
+        FullScreenVideoAd video = FullScreenVideoAdType5.getInstance();
+        ATRewardVideoExListener sdk = sdkListenerOfEmptyShow(activity, video);
+        Caller caller = new Caller();
+        video.showFullScreenAd(activity, "xy_sp001", caller);
+        ATAdInfo shown = new ATAdInfo("b_xy_sp001", null);
+        // The reward arrives between play start and close: the user watched to the end.
+        sdk.onRewardedVideoAdPlayStart(shown);
+        sdk.onReward(shown);
+        sdk.onRewardedVideoAdClosed(shown);
+        host.settle();
+        // Exactly one answer, a success, and no error.
+        assertEquals("[success]", caller.answers.toString());
+    }
+
+    @Test
+    public void closeReportedTwiceAnswersOnce() throws Exception {
+        startApp();
+        Activity activity = host.top();
+        FullScreenVideoAd video = FullScreenVideoAdType5.getInstance();
+        ATRewardVideoExListener sdk = sdkListenerOfEmptyShow(activity, video);
+        Caller caller = new Caller();
+        video.showFullScreenAd(activity, "xy_sp001", caller);
+        ATAdInfo shown = new ATAdInfo("b_xy_sp001", null);
+        // The SDK reports the same close twice, with no reward before it.
+        sdk.onRewardedVideoAdPlayStart(shown);
+        sdk.onRewardedVideoAdClosed(shown);
+        sdk.onRewardedVideoAdClosed(shown);
+        host.settle();
+        // The second close must not answer the caller again.
+        assertEquals("[error]", caller.answers.toString());
+    }
+
+    @Test
     public void tiersOverTheirLimitsAreSkipped() {
         startApp();
         Activity activity = host.top();
@@ -120,23 +147,41 @@
         // A show saved just now puts tier_interval within its 60-second interval, so neither tier
         // may load.
         AdHelper.saveLastShowTime(activity, "tier_interval", System.currentTimeMillis());
-        final List<String> loads = new ArrayList<>();
-        video.setLoadListener(new RewardLoadCallback() {
-            @Override
-            public void onLoadFailed(int errorCode, String message) {
-                loads.add("failed");
-            }
-
-            @Override
-            public void onLoaded() {
-                loads.add("loaded");
-            }
-        });
+        List<String> loads = recordLoads(video);
         video.loadFlow(activity, tiers());
         host.settle();
         // With both tiers blocked, the listener hears one failure and no load.
         assertEquals("[failed]", loads.toString());
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstTierWithinItsLimitsIsChosen() {
+        startApp();
+        Activity activity = host.top();
+        FullScreenVideoAd video = FullScreenVideoAdType5.getInstance();
+        // No show is counted and none is saved, so tier_day, the first tier, is free to load.
+        List<String> loads = recordLoads(video);
+        video.loadFlow(activity, tiers());
+        host.settle();
+        assertEquals("the first tier within its limits is chosen", "tier_day", video.currentAdKey);
+        assertEquals("[loaded]", loads.toString());
+    }
+
+    @Test
+    public void tierPastItsIntervalMayLoadAgain() {
+        startApp();
+        Activity activity = host.top();
+        FullScreenVideoAd video = FullScreenVideoAdType5.getInstance();
+        // tier_day is at its daily limit, as in tiersOverTheirLimitsAreSkipped.
+        AdHelper.incrementAdShowCount(activity, "tier_day");
+        // The last show of tier_interval lies 61 seconds back, past its 60-second interval.
+        AdHelper.saveLastShowTime(activity, "tier_interval", System.currentTimeMillis() - 61 * 1000L);
+        List<String> loads = recordLoads(video);
+        video.loadFlow(activity, tiers());
+        host.settle();
+        assertEquals("the tier past its interval is chosen", "tier_interval", video.currentAdKey);
+        assertEquals("[loaded]", loads.toString());
     }
 
     /** A tiered policy: one tier allowed once a day, one only a minute after its last show. */
@@ -163,6 +208,42 @@
         return tier;
     }
 
+    /**
+     * Preloads the video and returns the listener the TopOn adapter registered on the SDK. The SDK
+     * object is then replaced by one with nothing loaded, so a show plays nothing by itself and
+     * the test fires the callbacks.
+     */
+    private ATRewardVideoExListener sdkListenerOfEmptyShow(Activity activity, FullScreenVideoAd video)
+            throws Exception {
+        video.preloadAd(activity);
+        host.settle();
+        // settle lets the preload finish, so the loader now holds a TopOn adapter.
+        TopOnRewardAdapter adapter = (TopOnRewardAdapter) video.loader.player;
+        Field listener = ATRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        // The listener is read before the SDK object it was registered on is replaced below.
+        ATRewardVideoExListener sdk = (ATRewardVideoExListener) listener.get(adapter.rewardVideoAd);
+        adapter.rewardVideoAd = new ATRewardVideoAd(activity, "b_xy_sp001");
+        return sdk;
+    }
+
+    /** Listens to the video's loads and records each answer in call order. */
+    private static List<String> recordLoads(FullScreenVideoAd video) {
+        final List<String> loads = new ArrayList<>();
+        video.setLoadListener(new RewardLoadCallback() {
+            @Override
+            public void onLoadFailed(int errorCode, String message) {
+                loads.add("failed");
+            }
+
+            @Override
+            public void onLoaded() {
+                loads.add("loaded");
+            }
+        });
+        return loads;
+    }
+
     /** A caller of the video: what it was answered. */
     static final class Caller implements AdExposureListener {
         /**
